When a parsed file list is logged, HiFile's text output is a flat dump of every entry. It doesn't show how many entries arrived or how many lack a usable path. Spotting a partially parsed response in the logs should not require reading every entry.

Today HiFile.toString returns "HiFile{" + "allFile=" + allFile + '}', which just appends the list's own string form. For a long ALLFile list that string is hard to read. Entries that came through without a File element or without an FPATH only show up as "file=null" or "fPath='null'" somewhere in the middle. The response parser iterates the list, calls getFile() on each entry and then reads the path. An entry missing either piece is exactly what matters when diagnosing a bad response, yet nothing in the output points to it.

I want the summary at the front of the string: the entry count and the number of entries with no path. Both come from the list itself, so a small private counter next to the other methods is enough. It walks the list once and counts an entry as missing if the entry itself, its File or its fPath is null. I keep it private and place it between equals and getAllFile. It is a diagnostic aid, not part of the entity's API. Changing AllFile or File string forms instead would still leave the reader scanning every element, so only the top-level string changes.

A null list must not reach the counter. In that case toString returns "HiFile{allFile=null}", which is exactly what the current expression yields for a null list, so that case reads the same as before. An empty list gives "HiFile{count=0, missingPaths=0, allFile=[]}". Equality and hashCode are untouched; only the logged text changes. A test should pin the null case, the empty case, and a mixed list.

For a list holding one AllFile whose File has fPath "/a/b.mp4" and one AllFile with no File, the current output is "HiFile{allFile=[AllFile{file=File{fPath='/a/b.mp4'}}, AllFile{file=null}]}". With the change it becomes "HiFile{count=2, missingPaths=1, allFile=[AllFile{file=File{fPath='/a/b.mp4'}}, AllFile{file=null}]}". An entry whose File exists but has a null fPath also counts toward missingPaths.

@@ -38,6 +38,20 @@
         return Objects.equals(allFile, hiFile.allFile);
     }
 
+    /**
+     * Counts entries that have no File element or whose File has no FPATH, so a partially parsed
+     * response stands out in logs without reading every entry. Callers ensure the list is not null.
+     */
+    private int countMissingPaths() {
+        int missing = 0;
+        for (AllFile entry : allFile) {
+            if (entry == null || entry.getFile() == null || entry.getFile().getfPath() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public List<AllFile> getAllFile() {
         return allFile;
     }
@@ -53,7 +67,12 @@
 
     @Override
     public String toString() {
-        return "HiFile{" + "allFile=" + allFile + '}';
+        if (allFile == null) {
+            return "HiFile{allFile=null}";
+        }
+
+        return "HiFile{" + "count=" + allFile.size() + ", missingPaths=" + countMissingPaths()
+                + ", allFile=" + allFile + '}';
     }
 
     @XStreamAlias(value = "ALLFile")
